The timings served for a banner should always be the ones its current timerPattern asks for, and today they can drift from it. If next() has been called and a new pattern is then assigned, the old position carries over, so the new pattern starts partway through or on its last step. Any assignment should start again at the first step. A very large retry value in a pattern also comes back as a negative delay, and it should come back as the right number of milliseconds. The parsing is buried in nested blocks inside the setter and should become easier to follow, with the existing limits and defaults unchanged.

The timerPattern setter does two jobs at once. It stores the raw text, and it rebuilds the list of steps by clearing a mutable list and filling it from inside a loop, with the defaults and four separate clamping checks nested several levels deep. What it never touches is configIndex, declared just above the list. The list is replaced but the position in it is not, and that is the cause of the main problem.

Take a config with the pattern "12,30,60" on which next() has been called twice, so the index is 2 and the current step is the one with 60. Now "20,40,90" is assigned. Under the present lines the list holds three new steps, but the index is still 2, so the step served is the one with 90, and 20 and 40 are never used. If the new pattern is shorter, say "20,40", the index is already past the end and the last step is reused from the start. With the index set back to 0 in the setter, both patterns begin with 20 as written.

I want the restart to happen on every assignment, including one that repeats the same text. Comparing the old and new text and keeping the position when they match is possible, but it gives the setter two behaviours and makes the outcome depend on whitespace in the text. "Assigning a pattern starts it from the beginning" is a rule a caller can hold in mind. It is also a visible change for code that reassigns an identical pattern midway, so it belongs in the header comment, which describes what assignment does.

The known use of this class in MapActivity builds a fresh FbBannerAdConfig inside apply. The index is 0 at that point anyway, so a pattern assigned there gives the same steps as before. The existing test also assigns its patterns inside apply and only then calls next(), so its expectations hold too.

The second defect is in getRetryDelay. It multiplies fallbackTime by 1000 as an Int and converts to Long only afterwards, when the damage is done. The parsing puts a lower bound of 2 on that value but no upper one, so "30-3000000" is accepted. The product should be 3000000000, but in Int arithmetic it wraps to -1294967296, and that is what the caller receives as a delay. Multiplying by 1000L makes the whole calculation Long and gives 3000000000. For ordinary values nothing moves: 4 seconds still gives 4000. I prefer this to an upper limit on the retry value, because a limit would be a new rule about what patterns may say, and nothing in the present code suggests one.

For the parsing itself, I move the handling of one entry into a private function that takes the text of the entry and returns either a step or null. The setter then only has to split on commas, keep the entries that yield a step, go back to the first one and store the text. The list can become a read-only List held in a var, since it is now swapped as a whole and never filled piece by piece. The rest of the class only reads it, so the getConfig branch that checks for an empty list works on it as it stands.

The limits have to survive the move exactly. The first value is at least 5, the second defaults to 4 and is at least 2, and the third defaults to 5 and stays within 0 to 10. The coerceAtLeast and coerceIn functions express these directly and replace the repeated reads with a non-null assertion. For "3-1-20" the present checks give 5, 2 and 10, and the new lines give the same. For a plain "12" both give 12, 4 and 5. The defaults are applied before the clamping, as they are now, though none of them falls outside its own limits.

Malformed input also needs to be treated as it is today. Non-numeric parts are dropped before the positions are read, so "7-x-3" still produces 7 and 3, with 3 as the retry value. An entry with no number at all adds no step. The separate blank check can go, because a blank pattern splits into a single entry without numbers, which yields null and leaves an empty list. The raw text is still stored even when nothing parses.

I leave two things alone on purpose. The fallback of 5 in getRetryDelay differs from the parsing default of 4, but the parser always sets fallbackTime, so making them agree would add nothing here. The 5000 returned when there are no steps is a default callers may count on, so it stays too.

A test should pin down the restart by advancing past the first step, assigning a different pattern and checking all three served values, then doing the same with a shorter pattern and with the same text again. One case should cover the large retry value and expect a positive 3000000000. The clamping and the dropped entries deserve to stay covered as well, since the code that produces them moves even though its results must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated timer pattern into a list of clamped timing steps and serves the current
- * step's display timer, skip seconds and retry delay. Assigning timerPattern rebuilds the list,
- * and next() moves to the following step. Once the index passes the end, the last step is reused.
+ * step's display timer, skip seconds and retry delay. Assigning timerPattern rebuilds the list and
+ * starts again at its first step, even when the text is the same as before. next() moves to the
+ * following step. Once the index passes the end, the last step is reused.
  * With no parsed steps, each getter returns its own fixed default.
  */
 package br.com.mivovo.onibus.domain
@@ -12,51 +13,37 @@
 ) {
 
     private var configIndex:Int = 0
-    private val _timerPatternMapped : MutableList<BannerAdTimerConfig> = mutableListOf()
+    private var _timerPatternMapped : List<BannerAdTimerConfig> = emptyList()
     private var _timerPattern: String? = null
     var timerPattern:String
         get(){
             return _timerPattern ?: ""
         }
         set(value){
-            _timerPatternMapped.clear()
-            if(value.isNotBlank()){
-                val configs = value.split(",")
-                configs.forEach {
-                    // Non-numeric parts are dropped before positions are read, so "7-x-3" gives
-                    // [7, 3] and 3 becomes fallbackTime.
-                    val ints = it.trim().split('-').map { n->n.toIntOrNull()}.filterNotNull()
-                    if(ints.size > 0){
-                        val config = BannerAdTimerConfig()
-                        config.exibeEm = ints.firstOrNull()
-                        config.fallbackTime = ints.getOrNull(1) ?: 4
-                        config.skipTime = ints.getOrNull(2) ?: 5
-
-                        // Clamping keeps the first value at least 5, the second at least 2 and the
-                        // third within 0..10, so "3-1-20" ends as 5, 2, 10.
-                        if(config.exibeEm!! < 5){
-                            config.exibeEm = 5
-                        }
-
-                        if(config.fallbackTime!! < 2){
-                            config.fallbackTime = 2
-                        }
-
-                        if(config.skipTime!! > 10){
-                            config.skipTime = 10
-                        }
-
-                        if(config.skipTime!! < 0){
-                            config.skipTime = 0
-                        }
-
-                        _timerPatternMapped.add(config)
-                    }
-                }
-            }
+            _timerPatternMapped = value.split(",").mapNotNull { parseStep(it) }
+            // The old position means nothing in the new list.
+            configIndex = 0
             // The raw text is kept even when no entry parsed.
             _timerPattern = value
         }
+
+    // Reads one entry of the pattern, or returns null when it holds no number at all.
+    private fun parseStep(text:String):BannerAdTimerConfig?{
+        // Non-numeric parts are dropped before positions are read, so "7-x-3" gives
+        // [7, 3] and 3 becomes fallbackTime.
+        val ints = text.trim().split('-').mapNotNull { n->n.toIntOrNull() }
+        if(ints.isEmpty()){
+            return null
+        }
+
+        // Clamping keeps the first value at least 5, the second at least 2 and the
+        // third within 0..10, so "3-1-20" ends as 5, 2, 10.
+        val config = BannerAdTimerConfig()
+        config.exibeEm = ints[0].coerceAtLeast(5)
+        config.fallbackTime = (ints.getOrNull(1) ?: 4).coerceAtLeast(2)
+        config.skipTime = (ints.getOrNull(2) ?: 5).coerceIn(0, 10)
+        return config
+    }
 
     private fun getConfig():BannerAdTimerConfig?{
         when{
@@ -75,7 +62,8 @@
     fun getRetryDelay():Long{
         val config = getConfig() ?: return 5000
         // fallbackTime is in seconds, so 4 yields 4000 ms.
-        return ((config.fallbackTime ?: 5) * 1000).toLong()
+        // Multiplying as Long keeps a large number of seconds from wrapping to a negative delay.
+        return (config.fallbackTime ?: 5) * 1000L
     }
     fun getSecondsToSkip() : Int{
         val config = getConfig() ?: return 5
